Binding a task row only hands the item to its layout; the views change later, when the binding next runs. A caller that needs to measure or read the row straight after binding gets the previous content. Let callers optionally bring any of these rows up to date immediately.

In the icon row, `bind` ends at `binding.setIconData(itemData)`, and its comment says so plainly: the variable is set, and the icon view changes when the binding next runs its pending changes. That is how data binding setters normally behave, so the text and payment rows probably lag the same way. `RideIndicationsAdapter` holds every row as a `UiItemViewHolder`, and the supertype offers nothing to close the gap, because by its own description it adds no behaviour.

I want one operation on the supertype, since the need is the same whatever the item kind. The adapter inflates these rows with `DataBindingUtil`, so `DataBindingUtil.getBinding(itemView)` can recover the binding from the root view, and `executePendingBindings()` does the rest. Passing the binding through the private constructor would also work, but it would touch all three subclasses for no gain. I also decide against flushing inside `bind` itself: that would change when work happens for callers who are content to wait. An explicit `applyBoundItem()` leaves them alone.

Take a recycled icon row that shows icon A and is bound to icon B. Today, code that inspects the view right after `bind(B)` still finds A, and B arrives with a later run. With the new method, `bind(B)` followed by `applyBoundItem()` leaves B in the view when the call returns. A caller that only calls `bind(B)` still sees the present timing.

If nothing is pending, the call has nothing to apply. If the root carries no binding, I prefer a clear failure through `Intrinsics.checkNotNullExpressionValue` to a silent skip that leaves a stale row. The method has to run on the main thread, like other view work, so its comment says that. The header's claim about the base class and the comment in the icon `bind` need to be brought into line. A test should bind two different icon items in turn and check the view after `applyBoundItem()`, without letting a frame pass.

@@ -1,10 +1,12 @@
 /*
  * Groups three row holders, each wrapping a different data binding and feeding one kind of item
- * data into it through bind: capacity icons, capacity text and payment icons. The base class adds
- * no behaviour of its own; it only gives the three a common supertype.
+ * data into it through bind: capacity icons, capacity text and payment icons. The base class gives
+ * the three a common supertype and lets callers apply a bound item to the row views at once.
  */
 package via.driver.v2.tasks;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,7 @@
     public final void bind(@NotNull via.driver.util.ui.CapacityTypeIconUiData itemData) {
       Intrinsics.checkNotNullParameter(itemData, "itemData");
       // Only sets the binding variable; the icon view updates when the binding next runs its
-      // pending changes.
+      // pending changes, which applyBoundItem does on request.
       binding.setIconData(itemData);
     }
     
@@ -100,4 +102,14 @@
   private UiItemViewHolder(android.view.View view) {
     super(view);
   }
+  
+  /**
+   * Runs the binding's pending changes now, so that the row views show the last bound item when
+   * this returns instead of at a later run. Call it after bind, on the main thread.
+   */
+  public final void applyBoundItem() {
+    final ViewDataBinding rowBinding = DataBindingUtil.getBinding(itemView);
+    Intrinsics.checkNotNullExpressionValue(rowBinding, "getBinding(itemView)");
+    rowBinding.executePendingBindings();
+  }
 }
